On the scenario picker, the on-screen back button fades out and returns to the main menu with the music still playing. The phone's own Back key does none of that. It simply closes the screen, and the closing path treats that as leaving the app: all audio is released and the battery helper is cleaned up. The hardware Back key should behave exactly like the on-screen back button, with the same fade, the same destination and uninterrupted music. Pressing Back while a fade is already under way must not cut that transition short.

Every way off this screen through onClick goes through the same pattern. The handler stores the tapped view in onClicked and installs a fresh StartActivityAfterAnimation listener on the single shared mFadeOutAnimation. It then starts that animation on the view. When the fade ends, the listener hides the view, starts the target intent, calls finish() and sets MusicManager.musicKeepPlaying to true. onStop runs after that callback returns, so it sees the flag, clears it and leaves the audio alone.

The hardware Back key skips all of this. The activity does not override onBackPressed, so the platform default simply finishes it. Nothing sets musicKeepPlaying first, so onStop takes its else branch. It calls MainMenuScreen.MM.releaseAll(), sets Gravity.musicInit to false and calls BatteryManager.cleanup(). That branch is meant for the app actually going away. The user then lands on whatever sits below in the task stack, probably the main menu. That screen will probably have to rebuild the music from scratch, so the track restarts instead of carrying on. The two back actions on one screen therefore behave noticeably differently.

Take a concrete case today. The picker is showing and the user presses the Back key. super.onBackPressed() finishes the activity, onStop sees musicKeepPlaying == false, releaseAll() runs and musicInit becomes false. With the new behaviour the same key press fades out backScenario. When the fade ends, MainMenuScreen is started, the activity finishes, and musicKeepPlaying is true. onStop then resets the flag to false and releases nothing.

The second case is a tap on scenario1 followed quickly by Back while the fade is still running. Today the default Back handling finishes the activity in the middle of the fade, and musicKeepPlaying is still false at that moment. Audio is released, and whether SelectLevels ever opens depends on whether the animation callback still fires on a finishing activity. With the change, Back is ignored once a transition has begun. The fade completes and SelectLevels opens exactly as the tap intended.

I could make onBackPressed just call onClick(backScenario). That reuses the switch, but it ties the key to a view that may be null: onCreate guards every findViewById result with null checks, so a missing BackScenario view is a case the file already expects. It would also leave the fade logic copied in two case branches. Instead I pull the fade-and-navigate steps into one private helper that takes the view to animate and the intent to open. Both click cases and the new Back handling call it. The helper sets onClicked, records that a transition has started, installs the new StartActivityAfterAnimation and starts the animation on the given view.

In onClick I pass v itself to the helper. Before, the code animated the scenario1 and backScenario fields while storing v in onClicked. Those are the same objects whenever the listener fires, because the listener is only attached to those two views. For the scenario1 case, indexCurrentScenario and currentScenario are still set before the transition starts. checkIndexScenario() still runs after it, so the memory collector logic keeps its order. The comment about the latest click's intent winning moves onto the helper, because the helper is now where the listener is replaced.

I keep that "latest click wins" behaviour for taps. Changing it would alter existing onClick semantics, and the task does not ask for that. The only new guard is in onBackPressed, which returns early when a transition is already running. The flag is a plain instance field that starts out false. It never has to be cleared: once a fade starts, the activity always ends in finish(), and a recreated activity gets a fresh field.

onBackPressed builds a MainMenuScreen intent. When both backScenario and mFadeOutAnimation are present, it goes through the helper, so the user sees the same fade as with the on-screen button. If the back view is missing, it falls back to an immediate switch. That path starts the intent, finishes and sets musicKeepPlaying to true in the same order the animation listener uses, so onStop still keeps the music. The null check on mFadeOutAnimation is cheap insurance, because onDestroy nulls that field.

super.onBackPressed() is deliberately not called. Calling it would finish the activity immediately and undo the point of the fade. The target is always MainMenuScreen, matching what the on-screen button already does. This is true even if the activity was reached some other way, because SelectLevels also navigates back here with an explicit intent rather than relying on the stack.

onStop, onPause and onResume stay as they are. The flag handoff they rely on is exactly what the new path sets up. The onPause call to MainMenuScreen.music.pause() still runs during the switch, and the next screen probably resumes playback in its own onResume the way this one does. The file header describes the navigation, so it gains a sentence saying that the Back key follows the same faded route to the main menu.

A test should pin down three things. Pressing Back on a freshly created picker should end with MainMenuScreen started, the activity finishing, and audio not released, so Gravity.musicInit stays true after onStop. Pressing Back right after tapping scenario1 should still lead to SelectLevels, with indexCurrentScenario equal to 0 and currentScenario equal to scenarios.get(0). And the on-screen back button should keep its current behaviour. A screen test can probably drive the activity and call onBackPressed directly, as the existing tests already inspect the static scenario fields.

@@ -2,7 +2,8 @@
  * Shows the scenario picker and sends the player to the level list or back to the main menu. On
  * first run it deletes the stored scenario files once, and it builds the static scenario list,
  * with each scenario's levels, once per process. A click fades the tapped view out, and
- * StartActivityAfterAnimation opens the next screen only when the fade ends. The static index,
+ * StartActivityAfterAnimation opens the next screen only when the fade ends. The hardware Back
+ * key takes the same faded route to the main menu as the on-screen back button. The static index,
  * current scenario and loaded-backgrounds fields are shared with other screens such as
  * ShowStatistics. MusicManager.musicKeepPlaying is set before leaving so that onStop keeps the
  * music playing across the switch.
@@ -42,6 +43,11 @@
 	private View onClicked;
 	private Activity activity;
 	/**
+	 * Becomes true once a fade towards another screen has started; the Back key is ignored from
+	 * then on so that the chosen screen still opens.
+	 */
+	private boolean transitionStarted = false;
+	/**
 	 * indexLoadedScenario of -1 means no scenario's backgrounds are marked as loaded.
 	 */
 	public static int indexCurrentScenario = 0, indexLoadedScenario = -1;
@@ -128,21 +134,46 @@
 			// indexLoadedScenario.
 			indexCurrentScenario = 0;
 			currentScenario = scenarios.get(indexCurrentScenario);
-			onClicked = v;
-    		// The one shared animation gets a new listener on each click, so the intent from the
-    		// latest click is the one started.
-    		mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-    		scenario1.startAnimation(mFadeOutAnimation);
+			startTransition(v, i);
     		checkIndexScenario();
 			break;
 		case R.id.BackScenario:
-			i = new Intent(this, MainMenuScreen.class);
-    		onClicked = v;
-    		mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-    		backScenario.startAnimation(mFadeOutAnimation);
+			startTransition(v, new Intent(this, MainMenuScreen.class));
 			break;
 		default: break;
 		}		
+	}
+	
+	/**
+	 * Fades the given view out and opens the intent when the fade ends. The one shared animation
+	 * gets a new listener on each call, so the intent from the latest call is the one started.
+	 */
+	private void startTransition(View target, Intent intent){
+		onClicked = target;
+		transitionStarted = true;
+		mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));
+		target.startAnimation(mFadeOutAnimation);
+	}
+	
+	/**
+	 * The hardware Back key does what the on-screen back button does: it fades that button out
+	 * and returns to the main menu with the music still playing, instead of letting onStop
+	 * release the audio. While a fade is already running, the key is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(transitionStarted) return;
+		Intent i = new Intent(this, MainMenuScreen.class);
+		if(backScenario != null && mFadeOutAnimation != null){
+			startTransition(backScenario, i);
+		}else{
+			// Without the back view there is nothing to fade, so the switch happens at once in
+			// the same order as in StartActivityAfterAnimation.
+			transitionStarted = true;
+			startActivity(i);
+			finish();
+			MusicManager.musicKeepPlaying = true;
+		}
 	}
 
 
